On the device setup page, the highlighted row and the device that setup will use can drift apart. When an entry ages out, the rows below it move up but the highlight does not follow. When the selected entry ages out while a known device is being heard, another device is chosen although the outdated list stays on screen. A tap on an old row can also be discarded almost at once. The highlight should always mark the device that will be set up, expired rows should leave as soon as a scan result reveals them, and a fresh tap should be respected for its 1.5 second hold.

The page keeps its selection in two forms: selectedDevice, which is the device object, and a row position held by the adapter. Tapping or auto-selecting presumably sets both together, but addScanResult changes the list underneath them without reconciling the two. It runs filterExpiredDevices on every result with a device name, then, for a new device outside the tap hold, calls setItems with the aged list and asks for a redraw. Nothing in that block tells the adapter where the selected device has ended up, so the position is only right while no entry above it disappears.

Take three devices: A stamped 95000 ms ago, B stamped 10000 ms ago and selected at position 1, and C heard for the first time. Ageing drops A, so the list handed to setItems is B, C. The selection still refers to B, but position 1 is now C, assuming the adapter keeps its position as a plain index, which it probably does. The user sees C marked while the page is ready to set up B. Once the position follows the device, B is found at index 0 and the highlight moves there before the redraw message goes out.

The second cause is the !found test on the replacement. Ageing happens for any named device, known or new, yet the aged list reaches the adapter only if the device was new. Suppose A is selected and 95000 ms old, B and C are fresh, and another advertisement arrives from B. The filter clears selectedDevice and leaves B, C in the local list. Because B was already known, setItems is skipped, and the adapter has not been given the shorter list. The fallback then picks the first entry of the local list, B, while the first row on screen is probably still A. Comparing sizes before and after ageing gives 3 against 2, so the list is replaced and the fallback works from the same rows the user sees.

The third cause is the hold after a tap. The present condition protects the list for 1500 ms, but the filter runs before that condition and can clear the selection regardless. If someone taps a row that is 95000 ms old and another device reports 200 ms later, the tapped device is dropped and the first entry takes its place, although the displayed list is deliberately being left alone. Moving the ageing inside the hold check makes the hold cover both halves. After 1500 ms the entry is judged normally, so a device that really has gone silent still leaves on the next result.

There is also a disagreement about identity. The filter compares the selection with an expired item by identification alone, and its own comment admits that addScanResult matches some devices by MAC. If two such devices shared an identification, the expiry of one would clear a selection that belongs to the other. I want one rule for deciding whether two objects stand for the same device, used both when dropping the selection and when locating it. Otherwise the new lookup could land on the wrong row for the very devices the filter already mishandles.

I considered keeping the position and deriving selectedDevice from it whenever the list changes. That would turn the bug around: in the first example the selection would silently become C, which the user never chose. The device is the meaningful choice and the row is only its current place, so the position has to follow the device. Comparing object references is not enough either, since a new advertisement brings a new object for the same device.

Dropping the !found test altogether would be shorter, but every repeated advertisement would then replace the list and trigger a redraw. Scans probably repeat the same devices constantly, so I keep the replacement limited to a new device or an expired entry. Ageing only removes entries, so a size comparison is sufficient to detect that. It has to be made before setItems is called, because the adapter may share the list object that addScanResult works on.

When nothing is selected, the lookup does nothing and the existing fallback still picks the first entry. If the selected device is absent from the list without having expired, I leave the position where it is instead of inventing a choice. That could probably follow only from a scan that clears the cache, and what the highlight ought to do there is a separate question.

The visible consequence is that an expired row can now disappear when an already known device is heard, where before it waited for a new one. It still takes a scan result to trigger ageing, so an entirely quiet room keeps its rows. The comments describing the tap hold and the merge have to say this, since the first currently speaks only of list replacement and the second says the list is pushed only for new devices.

A test should pin the three sequences above with controlled timestamps: the selected device moving up a row, the selected device expiring during a repeat advertisement, and a stale row tapped just before another result. In each, the device at the adapter's selected position should be the one held as the selection. A further case with two MAC-matched devices sharing an identification should show that the expiry of one leaves the other selected. A repeat advertisement with no expiry should cause no list replacement.

@@ -83,8 +83,8 @@
     private boolean connecting = false;
     private BleDevice2 selectedDevice;
     /**
-     * userSelected and selectTime together hold back list replacement for 1500 ms after a row is
-     * tapped.
+     * userSelected and selectTime together hold back aging and list replacement for 1500 ms after
+     * a row is tapped.
      */
     private boolean userSelected = false;
     private long selectTime = 0;
@@ -131,6 +131,30 @@
         }
     };
 
+    /**
+     * Tells whether two scan objects stand for the same device. The first one decides whether the
+     * MAC or the identification is compared, the same rule addScanResult uses to match rows.
+     */
+    private boolean isSameDevice(BleDevice2 device, BleDevice2 other) {
+        if (device.isZentaLiaDevice()) {
+            return ByteStringUtils.bytesToHex(device.getMac()).equals(ByteStringUtils.bytesToHex(other.getMac()));
+        }
+        return device.getIdentification().equals(other.getIdentification());
+    }
+
+    // Moves the adapter's selected position to the row that now holds the selected device.
+    private void syncSelectedPosition(List items) {
+        if (selectedDevice == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDevice(((BLE3BluetoothItem) items.get(i)).bluetoothDevice, selectedDevice)) {
+                deviceAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     // Keeps only items seen within the last 90 seconds; drops the selection if it expired.
     private ArrayList filterExpiredDevices(List devices) {
         ArrayList newDevices = new ArrayList();
@@ -143,9 +167,8 @@
             if (System.currentTimeMillis() - item.time < 90000L) {
                 newDevices.add(item);
             } else {
-                // The selection is matched here by identification, even for ZentaLia devices that
-                // addScanResult matches by MAC.
-                if (selectedDevice != null && selectedDevice.getIdentification().equals(item.bluetoothDevice.getIdentification())) {
+                // The selection is matched by the same rule that addScanResult uses for rows.
+                if (selectedDevice != null && isSameDevice(item.bluetoothDevice, selectedDevice)) {
                     selectedDevice = null;
                 }
             }
@@ -621,8 +644,9 @@
     /**
      * Merges one scan result into the adapter's items. Nameless devices are ignored. A known
      * device has its entry's object and timestamp replaced in place. A new device gets a fresh
-     * entry and a deviceMap record. The list is then aged through filterExpiredDevices and pushed
-     * to the adapter only for new devices outside the tap hold. Finally the first entry is
+     * entry and a deviceMap record. Outside the tap hold the list is then aged through
+     * filterExpiredDevices and pushed to the adapter if a device is new or an entry expired, with
+     * the selected position following the selected device. Finally the first entry is
      * auto-selected if nothing is selected.
      */
     private void addScanResult(BleDevice2 device) {
@@ -701,16 +725,20 @@
             Logger2.e("BLE-SETUP", logTag + " ble scan result add: " + device.getDevice().getName()
                     + ",Mac: " + key);
         }
-        // Aging runs after the merge, so a device just seen always survives this pass.
-        items = filterExpiredDevices(items);
-        // Do not refresh the list within 1.5 seconds after the user picked a device
-        if ((!userSelected || System.currentTimeMillis() - selectTime >= 1500) && !found) {
-            // Updates to existing rows skip setItems and the redraw, so only a new device
-            // refreshes the list. Example: tap at t, new device at t+1000 ms is held back; one at
-            // t+1600 ms replaces the list and clears userSelected.
-            userSelected = false;
-            deviceAdapter.setItems(items);
-            uiHandler.sendEmptyMessage(6);
+        // Do not age or refresh the list within 1.5 seconds after the user picked a device
+        if (!userSelected || System.currentTimeMillis() - selectTime >= 1500) {
+            // Aging runs after the merge, so a device just seen always survives this pass.
+            ArrayList freshItems = filterExpiredDevices(items);
+            // Updates to existing rows skip setItems and the redraw, so only a new device or an
+            // expired entry refreshes the list. Example: tap at t, new device at t+1000 ms is held
+            // back; one at t+1600 ms replaces the list and clears userSelected.
+            if (!found || freshItems.size() != items.size()) {
+                userSelected = false;
+                deviceAdapter.setItems(freshItems);
+                syncSelectedPosition(freshItems);
+                uiHandler.sendEmptyMessage(6);
+            }
+            items = freshItems;
         }
         // With nothing selected, the first entry is picked and the button and list are refreshed
         // through messages 2 and 6.
